The wheel picker always shows exactly three rows: the selected one and a single neighbour above and below. The number of rows around the selection is fixed in the class, so a screen that wants a taller picker with more context cannot have one. Callers should be able to choose how many rows appear on each side of the selection, at any time, without losing the current selection. With more rows visible, rows further from the middle should look progressively fainter so the middle still reads as the choice. The default three-row picker must look and behave exactly as it does now.

The picker is a ScrollView around a vertical LinearLayout of fixed-height TextViews. setItems builds one row per item and pads both ends with blank rows, so the first and last items can reach the middle. How many blank rows, how tall the view measures and where the two frame lines go all come from one private constant, OFFSET, which is 1. That gives a view exactly three rows tall, and the only way to show more context is to edit the class. That is the gap I want to close: the number of rows on each side of the selection should be a per-instance setting with the current value as the default.

OFFSET is used in four places in the lines I touch. The row-building loop in setItems runs i from -OFFSET to items.size() + OFFSET. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). dispatchDraw puts the upper frame line at getScrollY() + itemHeight * OFFSET. refreshItemColors paints black the child whose index equals selectedIndex + OFFSET. All four must read the same value, so I turn the constant into an instance field, offset, initialised from a new DEFAULT_OFFSET of 1, and have every use read the field.

The scroll arithmetic does not depend on the offset at all, which is what makes the change small. Child k sits at content y = k * itemHeight. Item i is child i + offset. The middle row's top on screen is offset * itemHeight below the scroll position. So item i is framed when scrollY + offset * itemHeight = (i + offset) * itemHeight, that is, when scrollY = i * itemHeight. The stop check's smoothScrollTo(0, selectedIndex * itemHeight) and ScrollToSelected's scrollTo(0, selectedIndex * itemHeight) therefore stay correct, and onScrollChanged's rounding of (t + itemHeight / 2) / itemHeight still yields the item index.

Changing the offset after items are set means rebuilding the rows, because the number of blank rows at each end changes. I move the row-building loop out of setItems into a private buildRows that clears the container, creates the rows for the current offset and then calls refreshItemColors. setItems still resets selectedIndex to 0, then calls buildRows and requestLayout, so its observable behaviour is unchanged. The new public setOffset stores the value, calls buildRows and requestLayout, and posts a ScrollToSelected.

That post matters. The content height changes with the number of blank rows, and the ScrollView clamps its scroll position to the content. The scroll position for the current selection should be the same number of pixels as before, but I would rather reapply it after the new layout than rely on the clamp leaving it alone. setSelection already uses this post-after-layout pattern. setOffset does not reset selectedIndex, since changing how much context is visible should not change what is chosen, and it does not notify the listener, because the selection has not changed.

I reject offsets below 1 with an IllegalArgumentException. A negative offset would make the loop build fewer rows than there are items. The onMeasure height would be nonsense, such as -1 rows at offset -1. An offset of 0 would technically work, but the frame lines would land on the top and bottom edges of the view and nothing would show that the view scrolls, which is not a wheel. Setting the same offset again returns early, so callers that set it on every bind do not rebuild the rows each time.

The second half of the request is the fading. With offset 1, every non-selected row is one row from the middle and refreshItemColors paints it Color.GRAY, which reads fine. With offset 3, three gray rows on each side make the middle row's black text compete with six equally strong neighbours. I replace the two-way choice in refreshItemColors with a helper, rowColor, that takes the distance between a child and the middle child, Math.abs(i - selectedIndex - offset). Distance 0 is black and distance 1 is Color.GRAY, exactly as today.

Farther rows keep gray's colour channels and lose alpha linearly. The alpha goes from 0xFF at distance 1 down to a floor, MIN_ROW_ALPHA = 0x40, at distance offset, and is clamped to that floor for anything farther. The formula is 0xFF - (0xFF - MIN_ROW_ALPHA) * (distance - 1) / (offset - 1). So the floor always lands on the outermost visible row whatever the offset. When offset is 1 the helper returns Color.GRAY for every non-zero distance before reaching the division, which avoids dividing by zero. It also means the default picker paints exactly the colours it paints now: black in the middle, 0xFF888888 everywhere else.

Working through an example with density 2, itemHeight is 80. Today, with ten items and selectedIndex 3, there are 12 children, the view measures 3 × 80 = 240 px and the scroll position is 240. Child 4 is black, and children 3 and 5, as well as every other child, are gray. With setOffset(2) on the same picker there are 14 children and the view measures 5 × 80 = 400 px. The scroll position is still 3 × 80 = 240. The upper frame line is at 240 + 160 = 400, which is exactly child 5's top, and child 5 holds item 3. Child 5 is black, children 4 and 6 are 0xFF888888, and children 3 and 7 get alpha 0xFF - 0xBF * 1 / 1 = 0x40. Children further out clamp to 0x40 too.

With offset 3 the same selection gives alphas of 0xFF, 0xFF - 0xBF / 2 = 0xA0 and 0x40 for distances 1, 2 and 3. That is an even step from full gray to faint at the edge of the view.

Rows that are scrolled out of view also get a colour, clamped to the floor. While dragging, a row entering the view at the edge may briefly show at the floor alpha until onScrollChanged moves selectedIndex and refreshItemColors runs again. That is the same timing the black/gray switch has today, and it suits the outermost position. Blank padding rows get colours as well, but they hold empty text, so that is harmless. An empty list still works: buildRows creates 2 * offset blank rows, selectedIndex stays 0 and onScrollChanged's clamp still lifts its -1 to 0.

Callers keep working unchanged. The wheel listeners, the confirm and cancel listeners and the two-wheel confirm listener only use getSelectedIndex, getSelectedItem and the onSelected callback. PopupUtils calls setItems and setOnWheelViewListener. None of these touch the offset, and none of their results depend on it. OFFSET was private, so renaming it breaks nothing outside. I also add getOffset, so code configuring a picker can read the current value back.

The comments that mention OFFSET or three rows have to follow the change: the class header, the row-building comment and the onMeasure comment. Their worked examples get an offset-2 case next to the default one, and the header now says that rows further from the middle are drawn fainter. The Chinese doc comment on the old constant moves to the new field, and the default constant gets its own doc comment.

A test should pin down several things. A fresh picker measures three rows tall and paints exactly black and Color.GRAY. After setOffset(2) with ten items and selection 3, there are 14 children, the height is 5 × itemHeight, the selection is still 3 once the posted scroll runs, and the scroll position is 3 × itemHeight. The row two away from the middle has alpha 0x40. setOffset(0) and setOffset(-1) throw. A repeated setOffset with the current value leaves the existing child views in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a picker from a ScrollView that holds a vertical column of fixed-height text rows, with
- * OFFSET blank rows above and below so the first and last items can reach the middle row. While
+ * offset blank rows above and below so the first and last items can reach the middle row. The
+ * offset defaults to one row and can be changed with setOffset, which rebuilds the rows. While
  * scrolling, onScrollChanged maps the scroll offset to selectedIndex and recolours the rows. After
  * the finger lifts, ScrollStopCheck polls every 50 ms until the offset stops changing, then snaps
- * to the row and notifies the listener. The view is always exactly 2*OFFSET+1 rows tall, and
- * dispatchDraw frames the middle row with two lines.
+ * to the row and notifies the listener. The view is always exactly 2*offset+1 rows tall, rows
+ * further from the middle are drawn fainter, and dispatchDraw frames the middle row with two
+ * lines.
  */
 package net.bravatra.library.view;
 
@@ -35,9 +37,15 @@
     }
 
     /**
-     * 选中行上下各显示的条目数
-     */
-    private static final int OFFSET = 1;
+     * 选中行上下默认显示的条目数
+     */
+    private static final int DEFAULT_OFFSET = 1;
+
+    /**
+     * Alpha of the faintest row, the outermost visible one when the offset is 2 or more. Rows one
+     * away from the middle always keep full alpha.
+     */
+    private static final int MIN_ROW_ALPHA = 0x40;
 
     private final LinearLayout container;
     private final Paint linePaint = new Paint();
@@ -46,6 +54,10 @@
      */
     private final int itemHeight;
     private List<String> items = new ArrayList<String>();
+    /**
+     * 选中行上下各显示的条目数，至少为 1
+     */
+    private int offset = DEFAULT_OFFSET;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
     private final Runnable scrollStopCheck = new ScrollStopCheck();
@@ -73,19 +85,31 @@
     public void setItems(List<String> list) {
         items = list;
         selectedIndex = 0;
-        container.removeAllViews();
-        // Child i shows item i-OFFSET. With 3 items and OFFSET 1 this creates 5 rows, the first
-        // and last blank.
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(18);
-            text.setSingleLine(true);
-            text.setText(i >= 0 && i < items.size() ? items.get(i) : "");
-            container.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        refreshItemColors();
+        buildRows();
         requestLayout();
+    }
+
+    /**
+     * 设置选中行上下各显示的条目数，视图高度随之变为 2*offset+1 行，当前选中项保持不变
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        // The blank rows at each end change in number, so the rows are rebuilt. The scroll
+        // position for a selection is selectedIndex rows whatever the offset, but it is reapplied
+        // after layout because the content height changes and the scroll may have been clamped.
+        buildRows();
+        requestLayout();
+        post(new ScrollToSelected());
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -111,9 +135,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height spec and forces exactly 2*OFFSET+1 rows, for example 3 × 80
-        // = 240 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Ignores the parent's height spec and forces exactly 2*offset+1 rows, for example 3 × 80
+        // = 240 px with the default offset of 1, or 5 × 80 = 400 px with an offset of 2.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -144,15 +168,47 @@
         super.dispatchDraw(canvas);
         // The middle row's top in content coordinates; adding getScrollY keeps both lines fixed on
         // screen while the rows scroll under them.
-        int top = getScrollY() + itemHeight * OFFSET;
+        int top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
 
+    private void buildRows() {
+        container.removeAllViews();
+        // Child i shows item i-offset. With 3 items and offset 1 this creates 5 rows, the first
+        // and last blank; with offset 2 it creates 7 rows, the first two and last two blank.
+        for (int i = -offset; i < items.size() + offset; i++) {
+            TextView text = new TextView(getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(18);
+            text.setSingleLine(true);
+            text.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+            container.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        refreshItemColors();
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex + OFFSET ? Color.BLACK : Color.GRAY);
-        }
+            ((TextView) container.getChildAt(i)).setTextColor(rowColor(Math.abs(i - selectedIndex - offset)));
+        }
+    }
+
+    /**
+     * Colour for a row the given number of rows away from the middle one. The middle row is black
+     * and its direct neighbours gray; farther rows keep the gray but fade linearly down to
+     * MIN_ROW_ALPHA at the outermost visible row, and stay there beyond it. With offset 3 the
+     * alphas for distances 1, 2 and 3 are 0xFF, 0xA0 and 0x40.
+     */
+    private int rowColor(int distance) {
+        if (distance == 0) {
+            return Color.BLACK;
+        }
+        if (distance == 1 || offset == 1) {
+            return Color.GRAY;
+        }
+        int alpha = 0xFF - (0xFF - MIN_ROW_ALPHA) * (distance - 1) / (offset - 1);
+        return Color.argb(Math.max(MIN_ROW_ALPHA, alpha), Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
     }
 
     /**
